Every run of the start command writes its screens into target/screens, numbered from 01, but it never clears what an earlier run left there. When the new run shows fewer screens than the last one, the old higher-numbered PNGs stay behind and look like part of this run, so the folder misleads anyone browsing it. By default the folder should hold only the screens of the current run. Anyone who wants to compare runs should still be able to keep the old screens, with new ones numbered after them rather than overwriting them.

Today `run` calls `folder.mkdirs()` and starts `shown` at 0, so the first screen of every run is saved as 01-Something.png, the next as 02-… and so on, via `String.format("%02d-%s.png", ++shown, …)`. Nothing looks at what is already in the folder. `FileOutputStream` overwrites files with the same name, so a new run replaces 01 to N, but any file numbered above N from an older, longer run survives untouched. The header comment promises "a PNG of each screen shown", and the folder silently holds more than that.

Take an example. A previous run saved 01 to 07. The app is changed and a new run shows two screens, then the final capture at the end adds a third, so it writes 01, 02 and 03. Under the present lines the folder ends up with 01 to 03 from today and 04 to 07 from before, all with plausible activity names. Under the new lines the seven old files are removed first and only 01 to 03 remain, with a message saying that seven earlier screens were removed from the folder. With `-Dapp.keep=true` the old seven stay, and the new screens become 08, 09 and 10.

I could simply delete the whole folder before starting, but target/screens might be pointed at by other tooling or hold files a person put there. So I only touch files that look like what `save` writes: a run of two or more digits, a dash, then a name ending in .png. Two or more, because `%02d` pads to two digits but grows to three once a run shows more than 99 screens. The name part is matched loosely rather than as word characters, since `getSimpleName` of an anonymous activity class would be empty.

The keep option follows the style the command already uses for `app.seconds`: a system property read at start. `Boolean.getBoolean("app.keep")` is false unless the property is set to true, so the default becomes clearing. When keeping, I set `shown` to the highest number found among the earlier files rather than their count, because a kept folder may have gaps, and numbering after the highest guarantees no overwrite. Parsing takes the digits before the first dash, which the filter already guarantees are digits.

Edge cases: `listFiles` returns null if the folder cannot be listed, so the helper turns that into an empty array and the run behaves as if the folder were empty. If deleting a stale file fails, I throw an `UncheckedIOException` wrapping an `IOException`, which is how `save` already reports file trouble; continuing would leave exactly the misleading mix this is meant to prevent. The message about removed screens is printed only when there was something to remove, so a clean first run prints the same as today. The closing "Screens saved in" line stays as it is.

The header comment has to mention the new behaviour and the property, because it is the place the README's command is documented, and it would otherwise be false about the folder's contents. The `shown` field keeps its declaration; only its starting value in keep mode changes, and `onShown` keeps using `++shown` as before.

This is a launcher rather than a test, so there is no assertion to add, but what should be pinned down by trying it is: a folder with stale numbered PNGs and one unrelated file ends up with only the new screens plus the unrelated file; the same folder with `-Dapp.keep=true` keeps everything and the first new screen carries the number one above the highest old one; and an empty or fresh folder behaves exactly as today.

@@ -20,6 +20,8 @@
  * The README's start command (mvn -B test -Dtest=StartApp): the host's part, not a test. It launches the app
  * under Robolectric from SplashScreenActivity, with the backend replacement running, lets it run for
  * -Dapp.seconds (default 10), and saves a PNG of each screen shown in target/screens.
+ * Numbered screens left there by an earlier run are removed first, so the folder holds only this run's screens;
+ * with -Dapp.keep=true they stay and the new screens are numbered after the highest of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,21 @@
     public void run() throws InterruptedException {
         File folder = new File("target/screens");
         folder.mkdirs();
+        File[] earlier = earlierScreens(folder);
+        if (Boolean.getBoolean("app.keep")) {
+            for (File file : earlier) {
+                shown = Math.max(shown, number(file));
+            }
+        } else {
+            for (File file : earlier) {
+                if (!file.delete()) {
+                    throw new UncheckedIOException(new IOException("Cannot delete " + file));
+                }
+            }
+            if (earlier.length > 0) {
+                System.out.println("Removed " + earlier.length + " screens of an earlier run from " + folder.getAbsolutePath());
+            }
+        }
         AppHost host = new AppHost();
         host.onShown = activity -> save(activity, new File(folder, String.format("%02d-%s.png", ++shown, activity.getClass().getSimpleName())));
         host.start();
@@ -44,6 +61,18 @@
         }
         host.stop();
         System.out.println("Screens saved in " + folder.getAbsolutePath());
+    }
+
+    /** The NN-Name.png files that save wrote into folder before; none if there are none or it cannot be listed. */
+    private static File[] earlierScreens(File folder) {
+        File[] files = folder.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The running number that a saved screen's file name starts with. */
+    private static int number(File screen) {
+        String name = screen.getName();
+        return Integer.parseInt(name.substring(0, name.indexOf('-')));
     }
 
     private static void save(Activity activity, File file) {
